The local ad tests only ever end an ad by clicking skip, and every test ad prepares instantly. Two paths go untested. One is an ad that simply plays to its end, whether played directly or as a mid-roll. The other is an ad that is still preparing when the user skips or pauses. Bugs such as a double end callback, an ad reappearing after a late preparation, or content not resuming would go unnoticed. I want cases for both paths, and the tests need a way to register an ad that takes a while to prepare.

The ad helper `localAd(durationMs)` registers a `ShadowMediaPlayer.MediaInfo` for the ad's data source and returns its URL. The media info is built as `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. Its own comment says this lets the ad prepare at once and play to an end. So every ad the suite registers is ready immediately.

Both properties only half show in the checks. In the skip test and the mid-roll test, the ad ends through a click on `R.id.text_skip`. The natural end that the comment promises is never waited for. A player can only be seen skipping at the one moment before the ad is ready by making preparation take time, and the second argument to `MediaInfo` is that delay, fixed at 0.

The most likely faults in ad code sit in those two gaps. One is a completion listener that runs the end callback twice. Another is a late `onPrepared` that starts an ad the user has already skipped. A third is a mid-roll that finishes on its own but never hands playback back to the content. None of these would trip the current assertions.

The option I want is a preparation delay on the helper. Keeping `localAd(int durationMs)` as it is and having it call a new two-argument `localAd(int durationMs, int preparationDelayMs)` with 0 keeps every existing call exactly as it behaves now. `localAd(5000)` and `localAd(500)` still register `MediaInfo(5000, 0)` and `MediaInfo(500, 0)`. A call like `localAd(500, 1000)` registers `MediaInfo(500, 1000)`: the same URL ending `?v=ad`, the same 500 ms length, and a preparation that ShadowMediaPlayer holds back by a second.

I considered passing a delay at each call site, or a field read by the helper. An overload is what the file already does with `start()` and `start(Intent)`, so I follow that shape. The helper's comment now says "with no preparation delay" for the one-argument case, which becomes false as a general statement. I reword it to explain both parameters.

Re-registering media info for the same URL simply replaces the earlier entry. A test that calls the two-argument form does not leak its delay into the next test through a stale one-argument registration, because each test registers before it plays.

With the helper in place, the first new case plays a 500 ms ad through `playLocalAds(ad, 0, -1, null, callback)` and clicks nothing. It waits until the list of endings is non-empty. Then it idles a further 600 ms, longer than the ad itself. At that point exactly one entry, "[ad]", must be there, and the ad view must no longer be shown. The wait alone would pass with a duplicate callback, so the extra idle and the exact string are what pin the "once".

A second case does the same with `localAd(500, 1000)`. This shows that a slow preparation still leads to playback and a single natural end. It also differs from the first case in the one thing the new option controls.

The third case is the skip that lands before preparation. With a 1000 ms delay, `playLocalAds` is followed at once by a click on `text_skip`, with no idling in between. The ad cannot have prepared yet. The callback must have run by the time the click returns, matching how the existing skip test reads `ended` right after its click. After that I idle 2000 ms, enough for the delayed preparation plus the 500 ms the ad would play. The list must still read "[ad]" and the ad view must stay hidden. That is the late-`onPrepared` fault from above, stated as an assertion.

For mid-rolls, the existing test checks that the same mid-roll shows again after its skip. The mirror case is a mid-roll left to run out. After `setMidRollData(localAd(500), 1, -1, null)` and a wait for `localAdsView` to show, I wait for it to go away without touching anything. At that moment `player.isMediaPlaying()` must be true, because the content has to resume by itself. Then I wait for the view to show again. This shows that a naturally ended mid-roll re-arms later ones just as a skipped one does.

The fifth case covers a pause while a mid-roll is still preparing. Once the view shows for a `localAd(500, 1000)` mid-roll, `pauseMedia()` is called. Then I idle 1500 ms, past the preparation and past the ad's own length. The ad view must be hidden and the content must not be playing. This is the existing "a pause during one holds" check, moved to the window where a late preparation could otherwise restart the ad or the content behind the user's back.

All new cases use only what the file already calls: `start()`, `waitFor`, `idle`, `playLocalAds`, `setMidRollData`, `pauseMedia`, `isMediaPlaying`, `findViewById` and the `ended` list idiom. No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `Uri` and `RuntimeEnvironment` are already imported for `localAd`. The header comment names local ad playback among the things the suite drives. I extend it by one sentence to say that ads are checked both skipped and run out, and that preparation can be held back, so the helper's second parameter is explained where a reader starts.

Nothing existing is loosened. No assertion is removed or weakened, the one-argument helper keeps its behaviour, and the `@After` cast cleanup is untouched. The delays are kept small, a second of preparation and half a second of ad. Since `idle` advances the looper rather than waiting in real time, the new cases should cost little.

One edge I keep in mind is whether `localAdsView` hides after a directly played ad ends, as opposed to a mid-roll. The mid-roll test already asserts it hides after a skip, and the same view carries both paths. So asserting `assertFalse(ads.isShown())` after a natural end is the consistent expectation. If it fails, that is exactly the kind of leftover-overlay bug these cases are meant to expose.

@@ -4,7 +4,9 @@
  * button clicks, progress callbacks, cast device changes and local ad playback, and idles the main
  * looper until the result shows. The player field holds the view that the last start found, so
  * touch and every check on player need start to have run first. A cast device set in a test stays
- * on the CastManager singleton, which is why it is cleared after each test.
+ * on the CastManager singleton, which is why it is cleared after each test. Local ads are checked
+ * both when skipped and when left to run to their own end, and localAd can hold back an ad's
+ * preparation so that a skip or a pause can land while the ad is still preparing.
  */
 package com.my.tv.exoplayermodule.ui;
 
@@ -74,11 +76,16 @@
     }
 
     private String localAd(int durationMs) {
+        return localAd(durationMs, 0);
+    }
+
+    private String localAd(int durationMs, int preparationDelayMs) {
         String ad = root + "media/clip.mp4?v=ad";
         // ShadowMediaPlayer prepares only data sources it has media info for. Registering
-        // durationMs as the duration, with no preparation delay, lets the ad prepare at once and
-        // play to an end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(ad)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // durationMs as the duration lets the ad play to an end, and preparationDelayMs holds
+        // back its preparation by that long, so 0 lets the ad prepare at once. A later call for
+        // the same URL replaces the media info of an earlier one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(ad)), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         return ad;
     }
 
@@ -166,6 +173,37 @@
     }
 
     @Test
+    public void aLocalAdThatRunsOutEndsOnceWithoutASkip() {
+        start();
+        CustomAdsClass ads = player.findViewById(R.id.localAdsView);
+        List<String> ended = new ArrayList<>();
+        String ad = localAd(500);
+        // Nothing is clicked here, so only the ad reaching the end of its 500 ms can run the
+        // callback.
+        ads.playLocalAds(ad, 0, -1, null, () -> ended.add("ad"));
+        waitFor(() -> !ended.isEmpty());
+        // Further idling, longer than the ad itself, must not run the callback a second time,
+        // and the ad surface must be gone once it has ended.
+        idle(600);
+        assertEquals("[ad]", ended.toString());
+        assertFalse(ads.isShown());
+    }
+
+    @Test
+    public void aLocalAdThatIsSlowToPrepareStillRunsOutOnce() {
+        start();
+        CustomAdsClass ads = player.findViewById(R.id.localAdsView);
+        List<String> ended = new ArrayList<>();
+        // The ad takes 1000 ms to prepare before its 500 ms of playback can start.
+        String ad = localAd(500, 1000);
+        ads.playLocalAds(ad, 0, -1, null, () -> ended.add("slow"));
+        waitFor(() -> !ended.isEmpty());
+        idle(600);
+        assertEquals("[slow]", ended.toString());
+        assertFalse(ads.isShown());
+    }
+
+    @Test
     public void aLocalAdThatCannotBeOpenedEndsAtOnce() {
         start();
         CustomAdsClass ads = player.findViewById(R.id.localAdsView);
@@ -179,6 +217,24 @@
         // with no idling between them, so ended holds them in call order.
         ads.playLocalAds(null, 0, 5, null, () -> ended.add("none"));
         assertEquals("[missing, none]", ended.toString());
+    }
+
+    @Test
+    public void aSkipBeforeTheAdIsPreparedEndsItOnce() {
+        start();
+        CustomAdsClass ads = player.findViewById(R.id.localAdsView);
+        List<String> ended = new ArrayList<>();
+        // With a 1000 ms preparation delay and no idling before the click, the skip comes while
+        // the ad is still preparing.
+        String ad = localAd(500, 1000);
+        ads.playLocalAds(ad, 0, -1, null, () -> ended.add("ad"));
+        ads.findViewById(R.id.text_skip).performClick();
+        assertEquals("[ad]", ended.toString());
+        // The preparation finishing late, and the 500 ms the ad would then play, must neither
+        // bring the ad back nor run the callback again.
+        idle(2000);
+        assertEquals("[ad]", ended.toString());
+        assertFalse(ads.isShown());
     }
 
     @Test
@@ -223,6 +279,34 @@
         // the empty Google mid-roll.
         player.setMidRollData(ad, 1, -1, null);
         waitFor(ads::isShown);
+    }
+
+    @Test
+    public void aMidRollThatRunsOutHandsBackToTheContentAndFiresAgain() {
+        start();
+        View ads = player.findViewById(R.id.localAdsView);
+        player.setMidRollData(localAd(500), 1, -1, null);
+        waitFor(ads::isShown);
+        // No skip: the ad is left to reach its end, after which the view goes away and the
+        // content plays on by itself.
+        waitFor(() -> !ads.isShown());
+        assertTrue(player.isMediaPlaying());
+        // A mid-roll that ended on its own fires again later, as a skipped one does.
+        waitFor(ads::isShown);
+    }
+
+    @Test
+    public void aPauseWhileAMidRollPreparesHoldsOnceItIsReady() {
+        start();
+        View ads = player.findViewById(R.id.localAdsView);
+        player.setMidRollData(localAd(500, 1000), 1, -1, null);
+        waitFor(ads::isShown);
+        player.pauseMedia();
+        // 1500 ms of idling passes both the 1000 ms preparation and the 500 ms of the ad. The
+        // late preparation must not bring the ad back or start the content behind the pause.
+        idle(1500);
+        assertFalse(ads.isShown());
+        assertFalse(player.isMediaPlaying());
     }
 
     @Test
